The vegetables screen speaks each English word once, at the engine's normal pace, when a row is tapped. Learners who cannot make out a word such as "cauliflower" or "Courgette" at that speed have no way to hear it more slowly. They can only tap again and hear the same fast version. The screen should offer a slower pronunciation of the same word, reachable from the row itself, while a plain tap keeps working exactly as it does now. The point is to let a learner follow the syllables of an unfamiliar word.

Right now the list has one interaction, an item click. The click handler shuts down whatever TextToSpeech engine `tts1` holds and builds a new one. It then waits for the init callback, sets `Locale.US`, and calls `speak` on `values1[position]` with `QUEUE_FLUSH`. Nothing ever touches the speech rate, so every word comes out at the engine default. For a vocabulary screen that is the only gap worth closing here: the whole purpose of the activity is to let someone hear an English word, and a fast, single-speed pronunciation is exactly where a beginner gets stuck.

The gesture to use is a long press on the row. `AdapterView` already supports `setOnItemLongClickListener`, so the slow variant sits on the same row as the normal one. It needs no new layout, no button inside each row, and no change to `ListViewAdapter`. I considered a toggle that switches the whole list into slow mode. That would add state the user has to remember, and it would need some visible control the current `main3` layout probably does not have. A per-row long press keeps the normal tap untouched and needs no extra UI.

The engine handling that lives inside the click listener is exactly what the long press needs too: shut down the old engine, build a new one, speak once it reports SUCCESS. Copying that block into a second anonymous listener would give two places that must stay in step. So I am pulling it into one method on the activity that takes the word and the rate. Both listeners call it, and inside the callback it calls `setSpeechRate(rate)` just before `speak`. Setting the rate on every call rather than relying on the default makes each engine explicit about its pace. That is not about leaks, because a fresh engine is built every time, and no earlier rate can leak into a later one anyway.

The two rates become named constants next to the fields: 1.0f for a tap and 0.5f for a long press. Half speed is slow enough to separate syllables without sounding distorted on the usual engines. Keeping it as a constant means tuning it later touches one line. Both are package-visible static finals, so nothing outside the class that already exists depends on them, and no existing name changes.

A long press must not also produce a normal-speed click. `onItemLongClick` returns true, which consumes the event, so the click listener does not fire after it. If it returned false, the user would hear the slow word cut off almost immediately by the fast one. `QUEUE_FLUSH` would not help there, because the engine itself is replaced.

Take position 2 as an example. Today a tap speaks "Pepper" at default speed, and a long press does nothing audible beyond whatever the list view does on its own. After the change, a tap on position 2 still speaks "Pepper" at 1.0f. A long press on position 2 shuts down the engine, builds a new one, and speaks "Pepper" at 0.5f. For position 7 the tap says "cauliflower" normally and the long press says it at half speed. The existing failure paths behave as before for both gestures: a missing or unsupported US locale logs "This Language is not supported", and a failed init logs "Initilization Failed!".

The comments that describe the engine lifecycle need updating with it. The file header says the engine is rebuilt "on each tap". The `tts1` field comment says "on every tap". `onDestroy` says later "taps" shut down older engines. All three now have to mention long presses as well, since the new gesture also replaces the engine. `onDestroy` itself still shuts down whatever engine is current, which covers both gestures.

A test should tap a row and long-press a row on the same screen. It should assert that the long press does not also trigger the click path, and that the engine used for a long press has its rate set to the slow constant. The existing row-opening checks for this activity reach it from the food menu. They never interact with its list, so they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays Arabic vegetable names paired with English names and pronounces the English name when a
- * row is tapped. The two arrays share indexes and are passed together to ListViewAdapter. On each
- * tap the existing TextToSpeech engine is shut down and a new one is built. Its init callback sets
- * US English and then speaks the tapped word. An AdFalcon banner is initialized first, and onError
+ * row is tapped, or at a slower rate when a row is long-pressed. The two arrays share indexes and
+ * are passed together to ListViewAdapter. On each tap or long press the existing TextToSpeech
+ * engine is shut down and a new one is built. Its init callback sets US English and the speech
+ * rate and then speaks the word. An AdFalcon banner is initialized first, and onError
  * swaps in a Google publisher ad when AdFalcon fails.
  */
 package lorvevio.pelleto.learn_eng.food;
@@ -34,10 +35,17 @@
 
 	PublisherAdView adView;
 	/**
-	 * The speech engine currently in use. It is rebuilt on every tap and released in onDestroy.
+	 * The speech engine currently in use. It is rebuilt on every tap or long press and released in
+	 * onDestroy.
 	 */
 	TextToSpeech tts1 = null;
 	ADFView adFalconView;
+	/**
+	 * Speech rate for a normal tap, and the slower rate used when a row is long-pressed so the
+	 * learner can follow each syllable.
+	 */
+	static final float NORMAL_SPEECH_RATE = 1.0f;
+	static final float SLOW_SPEECH_RATE = 0.5f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -79,43 +87,61 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 
-				// Closing the old engine before replacing it keeps at most one engine per activity
-				// and stops any word still playing.
-				if (tts1 != null) tts1.shutdown();
-				tts1 = new TextToSpeech(Food_Vegetables.this, new TextToSpeech.OnInitListener() {
-					@Override
-					public void onInit(int status) {
-						if (status == TextToSpeech.SUCCESS) {
-							// Speaking happens here, inside the callback, because the engine can
-							// only speak after it reports SUCCESS.
-							int result = tts1.setLanguage(Locale.US);
+				// For example, a tap on position 2 speaks "Pepper" at the normal rate.
+				speakWord(values1[position], NORMAL_SPEECH_RATE);
+			}
+		});
+		// A long press speaks the same word more slowly. Returning true consumes the press, so the
+		// normal-rate click does not follow it.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
-							if (result == TextToSpeech.LANG_MISSING_DATA
-									|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-								Log.e("error", "This Language is not supported");
-							} else {
-
-								// For example, a tap on position 2 speaks "Pepper". QUEUE_FLUSH
-								// clears earlier pending speech.
-								tts1.speak(values1[position],
-										TextToSpeech.QUEUE_FLUSH, null);
-							}
-
-						} else {
-							Log.e("error", "Initilization Failed!");
-						}
-
-					}
-				});
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				speakWord(values1[position], SLOW_SPEECH_RATE);
+				return true;
 			}
 		});
 
 	}
 
+	/**
+	 * Replaces the speech engine and, once it is ready, speaks the given English word at the given
+	 * rate. Closing the old engine first keeps at most one engine per activity and stops any word
+	 * still playing.
+	 */
+	void speakWord(final String word, final float rate) {
+		if (tts1 != null) tts1.shutdown();
+		tts1 = new TextToSpeech(Food_Vegetables.this, new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				if (status == TextToSpeech.SUCCESS) {
+					// Speaking happens here, inside the callback, because the engine can
+					// only speak after it reports SUCCESS.
+					int result = tts1.setLanguage(Locale.US);
+
+					if (result == TextToSpeech.LANG_MISSING_DATA
+							|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+						Log.e("error", "This Language is not supported");
+					} else {
+
+						// QUEUE_FLUSH clears earlier pending speech.
+						tts1.setSpeechRate(rate);
+						tts1.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+					}
+
+				} else {
+					Log.e("error", "Initilization Failed!");
+				}
+
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Shuts down the last engine created, since later taps have already shut down the older
-		// ones.
+		// Shuts down the last engine created, since later taps and long presses have already shut
+		// down the older ones.
 		if (tts1 != null) tts1.shutdown();
 		super.onDestroy();
 	}
